Picking under the cursor can only ever return the single nearest entity. When surfaces are stacked along the ray, such as a rug lying on a floor, a floor under a ceiling in free camera mode, or two walls in a row, whatever sits behind the nearest hit cannot be reached by clicking. The finder should also be able to report every entity the ray hits, nearest first, and step from the current selection to the next hit behind it, wrapping back to the front. It must use the same selectability rules, surface-outline check and tie rule as today. The existing nearest-pick result must not change.

Today `pickElement` makes one pass over `getAll()`. For each element it skips anything `isSelectable` rejects and anything with a negative `pickDistance`. For floors, ceilings and roofs it also skips hits whose entry point falls outside the surface outline, using `findSurface` and `containsPoint`. It keeps a running nearest in `entityIndex` and `nearestDistance`, and a candidate replaces the current nearest only when `isCloserSurface(nearestDistance, distance, current, candidate)` is true. Every other hit is thrown away as soon as it loses, so the caller has no way to see what lies behind the nearest entity.

That loss is the real gap. The tie rule in `isCloserSurface` exists because coplanar or nearly coplanar surfaces are normal in this model: a rug's footprint inside a floor beats the floor when the distances are within 0.001. This means the floor under the rug cannot be the result once the rug beats it, even though the user may want to place something on exactly that floor. The same holds for a wall hidden behind a nearer wall, or a floor under a ceiling when the camera is in free mode and ceilings are selectable.

I want the candidate filtering to be done once and to produce an ordered list of every hit. The single-nearest pick, a pick-all and a pick-next should all read from that list. I move the filtering loop out of `pickElement` into a private `collectHits`, which returns a list of small `PickHit` records, each an entity plus its distance. `pickElement` then just takes the head of that list. The two new public entry points are `pickAllElements`, which turns the whole list into `EntityRegistry.NearestResult` objects, and `pickNextElement`, which takes the current selection and returns the hit after it.

The ordering is the delicate part. The obvious tool is to sort with a `Comparator` built on `isCloserSurface`, but that predicate is not a proper ordering. The footprint test in the tie branch is not symmetric: a rug beats a floor because the rug's corners are inside the floor, while the floor does not beat the rug by the same test. There is also no transitivity guarantee across three near-coplanar surfaces. A library sort given a comparator like that can produce an arbitrary order or complain about a broken contract. I also do not want to invent a second ranking rule that could disagree with the existing one.

Instead I build the list by insertion, in registry order. Each new hit goes in front of the first existing entry that `isCloserSurface(existing.distance, distance, existing.entity, element)` says it beats. If it beats none, it goes at the end. This only ever asks the same question `pickElement` asks today, and in the same argument order.

I need to be sure this does not change `pickElement`'s answer, and it follows by induction. Assume the head of the list is the entity the old scan would be holding at that point. The first comparison for a new hit is against that head. If the candidate beats the head, it is inserted at position 0 and becomes the new head, which is exactly when the old scan would replace its nearest. If it does not beat the head, the head stays, also as before. So the head after the last element is the old result, distance included. Equal distances outside the tie branch return false from `distance0 > distance1`, so the earlier registry entry stays ahead, matching the old first-index-wins behaviour.

Take an example. The floor is at index 0 with distance 5.0. The rug is at index 1 with distance 5.0004, and one of its footprint corners is inside the floor surface. Today the rug replaces the floor through the tie branch, and `pickElement` returns the rug at 5.0004. With the new code, the floor is inserted first. The rug beats it, so the list becomes rug, floor. `pickElement` still returns the rug at 5.0004, `pickAllElements` returns rug then floor, `pickNextElement` with the rug as current returns the floor, and with the floor as current it wraps back to the rug.

A second example has two walls at distances 7.0 and 3.0, in that registry order. Today the 3.0 wall wins. The new list is the 3.0 wall, then the 7.0 wall. Stepping from the nearer one gives the farther one.

The edge cases for `pickNextElement` are these. A null `current`, or a `current` that is not among the hits (for example the selection is off to the side of the new ray), gives the head, so it behaves exactly like `pickElement`. A single hit returns itself when stepped. No hits, including a null picker, returns null, as `pickElement` does. Matching uses identity (`==`) against the entity, since the registry hands out the same `OrientedBox` instances and two distinct boxes could share a name across levels. `pickAllElements` returns an empty list rather than null for a null picker or a miss, so callers can loop over it directly.

The cost is quadratic in the number of hits, not in the number of entities, because only boxes the ray actually passes through reach the insertion step. Each comparison may call `findSurface` twice through `isCloserSurface`. The container lookups are cheap singletons, and a ray through a scene rarely crosses more than a handful of boxes, so I do not think this matters. I am leaving `isCloserSurface` itself untouched.

While I am there, I drop the empty `if (null == surface) { } else` branch in favour of a plain `null != surface` test. It has the same meaning. I also keep the existing comments about negative distances and about the box covering more than the surface outline.

Some comments become false and need fixing. The class header only talks about picking "the entity", so it should describe the ordered hit list and stepping. The `findSurface` javadoc says `pickElement` accepts wall hits on the box alone, but that acceptance now happens in the shared collection step. The `isCloserSurface` javadoc speaks of replacing "the current nearest", while it now decides order between any two hits, so it should say "ahead of entity0" and refer to entity0's surface.

Nothing else in the file changes. The neighbour searches, `getWallsByGroup` and `getWallsByFilter` stay as they are. Callers that add, find or fetch walls by name see no difference, and `pickElement` keeps its signature and its null-on-miss result.

A test should pin down several things. With a rug and a floor set up as above, `pickElement` and the head of `pickAllElements` must agree. The full list must be rug then floor, and `pickNextElement` must cycle rug to floor to rug. With two walls at 3.0 and 7.0 in reverse registry order, the list must be sorted by distance. Two boxes at exactly equal distance with no footprint overlap must keep registry order. Outside free mode, a ceiling hit must be missing from the list unless the furniture is `ON_ROOF`. A floor box hit outside its outline must be missing, and a null picker must give null from both single-result methods and an empty list from `pickAllElements`.

@@ -1,8 +1,10 @@
 /*
- * Singleton over an EntityRegistry of oriented boxes that finds wall neighbours, picks the entity
+ * Singleton over an EntityRegistry of oriented boxes that finds wall neighbours, picks entities
  * under a screen ray, and lists walls by group and model name. findSurface maps floor, ceiling and
  * roof boxes to their surface models through the container singletons, so picking can test whether
- * the ray hits the actual surface shape and not just its box. The neighbour searches only look at
+ * the ray hits the actual surface shape and not just its box. Picking collects every hit into a
+ * list ordered nearest first, so callers can take the nearest entity, all of them, or step to the
+ * one behind the current selection when surfaces are stacked. The neighbour searches only look at
  * boxes on the same level and mark the first intersecting wall as highlighted.
  */
 package app.crop;
@@ -35,7 +37,20 @@
 	}
 	
 	/**
-	 * Walls and other surface types have no container and return null, and pickElement then
+	 * One entity under the picking ray together with its distance along the ray.
+	 */
+	private static class PickHit {
+		private final OrientedBox entity;
+		private final float distance;
+		
+		private PickHit(OrientedBox entity, float distance) {
+			this.entity = entity;
+			this.distance = distance;
+		}
+	}
+	
+	/**
+	 * Walls and other surface types have no container and return null, and picking then
 	 * accepts them on the box hit alone.
 	 */
 	private ModelObject findSurface(OrientedBox entity) {
@@ -63,10 +78,10 @@
     }
 	
 	/**
-	 * Returns true when the candidate (entity1) should replace the current nearest. When the
-	 * distances are within 0.001, the candidate wins if any corner of its bottom footprint lies
-	 * inside the current surface, e.g. a rug lying on a floor beats the floor; otherwise the
-	 * farther-than check decides.
+	 * Returns true when the candidate (entity1) should be ordered ahead of entity0 among the hits
+	 * of one ray. When the distances are within 0.001, the candidate wins if any corner of its
+	 * bottom footprint lies inside entity0's surface, e.g. a rug lying on a floor beats the floor;
+	 * otherwise the farther-than check decides.
 	 */
 	private boolean isCloserSurface(float distance0, float distance1, OrientedBox entity0, OrientedBox entity1) {
 		if (Math.abs(distance0 - distance1) <= 0.001f) {
@@ -101,6 +116,53 @@
 		return true;
 	}
 	
+	/**
+	 * Collects every selectable entity that the ray hits, ordered nearest first. Each hit is inserted
+	 * ahead of the first entry that isCloserSurface says it beats, so the head of the list is the
+	 * entity a single nearest-hit scan would keep, and hits that beat nothing keep registry order.
+	 */
+	private List<PickHit> collectHits(ScreenPicker picker, FurnitureItem furniture) {
+		List<PickHit> hits = new ArrayList<PickHit>();
+		if (null == picker) {
+			return hits;
+		}
+		
+		Object[] elements = getAll();
+		for (int index = 0; index < elements.length; index++) {
+			OrientedBox element = (OrientedBox) elements[index];
+			if (!isSelectable(element, furniture)) {
+				continue;
+			}
+			
+			float distance = picker.pickDistance(element);
+			// A negative distance means the ray missed the box.
+			if (distance < 0) {
+				continue;
+			}
+			
+			ModelObject surface = findSurface(element);
+			if (null != surface) {
+				Point3D entryPoint = picker.pickPoint(element);
+				// The box can cover more than the surface's outline, so the hit point must also
+				// fall inside the surface itself.
+				if (!surface.containsPoint(entryPoint)) {
+					continue;
+				}
+			}
+			
+			int position = 0;
+			while (position < hits.size()) {
+				PickHit current = hits.get(position);
+				if (isCloserSurface(current.distance, distance, current.entity, element)) {
+					break;
+				}
+				position++;
+			}
+			hits.add(position, new PickHit(element, distance));
+		}
+		return hits;
+	}
+	
 	public OrientedBox findNeighbor(OrientedBox boundingBox, List<OrientedBox> movedWalls) {
 		OrientedBox entity = null;
 		if (null == boundingBox) {
@@ -154,52 +216,14 @@
 	}
 	
 	public EntityRegistry.NearestResult pickElement(ScreenPicker picker, FurnitureItem furniture) {
-		if (null == picker) {
-			return null;
-		}
-		
-		float nearestDistance = Float.MAX_VALUE;
-		Integer entityIndex = -1;
-		
-        Object[] elements = getAll();
-        for (int index = 0; index < elements.length; index++) {
-        	OrientedBox element = (OrientedBox) elements[index];
-        	if (!isSelectable(element, furniture)) {
-            	continue;
-            }
-        	
-        	float distance = picker.pickDistance(element);
-            // A negative distance means the ray missed the box.
-            if (distance < 0) {
-            	continue;
-            }
-            
-            ModelObject surface = findSurface(element);
-            if (null == surface) {
-            } else {
-            	Point3D entryPoint = picker.pickPoint(element);
-            	// The box can cover more than the surface's outline, so the hit point must also
-            	// fall inside the surface itself.
-            	if (!surface.containsPoint(entryPoint)) {
-            		continue;
-            	}
-            }
-            
-            if (entityIndex < 0) {
-            	nearestDistance = distance;
-                entityIndex = index;
-            } else if (isCloserSurface(nearestDistance, distance, (OrientedBox) elements[entityIndex], element)) {
-            	nearestDistance = distance;
-                entityIndex = index;
-            }
-        }
-        
-        if (entityIndex > -1) {
-        	return new EntityRegistry.NearestResult((OrientedBox) elements[entityIndex], nearestDistance);
-        }
-
-        return null;
-    }
+		List<PickHit> hits = collectHits(picker, furniture);
+		if (hits.isEmpty()) {
+			return null;
+		}
+		
+		PickHit nearest = hits.get(0);
+		return new EntityRegistry.NearestResult(nearest.entity, nearest.distance);
+	}
 	
 	public boolean hasJoinedNeighbor(OrientedBox boundingBox, OrientedBox oldBoundingBox) {
 		OrientedBox entity = null;
@@ -281,4 +305,43 @@
 		
 		return filteredWalls;
 	}
+	
+	/**
+	 * Returns every selectable entity under the ray, nearest first, using the same tests and the
+	 * same tie rule as pickElement, so the first entry is always what pickElement returns. The list
+	 * is empty when the picker is null or nothing is hit.
+	 */
+	public List<EntityRegistry.NearestResult> pickAllElements(ScreenPicker picker, FurnitureItem furniture) {
+		List<EntityRegistry.NearestResult> results = new ArrayList<EntityRegistry.NearestResult>();
+		for (PickHit hit : collectHits(picker, furniture)) {
+			results.add(new EntityRegistry.NearestResult(hit.entity, hit.distance));
+		}
+		return results;
+	}
+	
+	/**
+	 * Steps through stacked entities under the ray. Returns the hit that follows current in the pick
+	 * order, wrapping back to the nearest one after the farthest. When current is null or not under
+	 * the ray this returns the nearest hit, exactly like pickElement; when nothing is hit it returns
+	 * null.
+	 */
+	public EntityRegistry.NearestResult pickNextElement(ScreenPicker picker, FurnitureItem furniture, OrientedBox current) {
+		List<PickHit> hits = collectHits(picker, furniture);
+		if (hits.isEmpty()) {
+			return null;
+		}
+		
+		int next = 0;
+		if (null != current) {
+			for (int index = 0; index < hits.size(); index++) {
+				if (hits.get(index).entity == current) {
+					next = (index + 1) % hits.size();
+					break;
+				}
+			}
+		}
+		
+		PickHit hit = hits.get(next);
+		return new EntityRegistry.NearestResult(hit.entity, hit.distance);
+	}
 }
